Modifier and mouse codes that combine more than one bit come out as an empty name. The map knows only single bits: 0x71 CTRL, 0x72 SHIFT, 0x74 ALT, 0x78 WIN, and one entry for each mouse button. Codes built by OR-ing several bits, such as CTRL with SHIFT or left with right mouse, show no title on a key and give blank toasts. Every non-empty combination of modifier bits and of mouse-button bits should get a readable name in both lookups. Localised mouse combinations should translate each button. Single keys must read exactly as they do today.

Key turns a byte into a display name through a lazily built HashMap. The modifier part of that map has exactly four entries: 0x71 CTRL, 0x72 SHIFT, 0x74 ALT and 0x78 WIN. The mouse part has five entries, built as MOUSE_MASK plus 1, 2, 4, 8 and 0x10. Both families are bit fields. SPECIAL_KEY_MASK's own comment says modifiers are 0x70 with a low bit set, and MOUSE_MASK's says mouse codes are the mask plus one bit per button. Yet the map only covers the cases where a single bit is set.

The program builds these codes by OR-ing raw data into the masks. One path computes keyCode2 | SPECIAL_KEY_MASK and another computes data[1] | MOUSE_MASK. If the incoming byte carries two bits, which is probably what happens when a user holds CTRL and SHIFT or presses two mouse buttons, the code lands on 0x73 or 0x83. Neither is in the map, so getKeyDescription returns "". The key view draws no title, and every toast that calls replace('|', ' ') on the name shows nothing for the key. getKeyCombinationDescription falls back to the same map and has the same gap.

The fix belongs in the table itself. Every non-empty combination of the four modifier bits and of the five mouse bits should have an entry, so both lookups and every caller benefit without any change on their side. I could decode bits on the fly inside the lookups instead. That would duplicate the decoding in two public methods and would stop reading MOUSE_MASK at first lookup, the rule its comment documents, since the decode would use whatever value the mask holds at call time. Filling the map keeps the documented lazy semantics and makes a lookup stay a plain get.

Rather than writing out 15 modifier and 31 mouse names by hand, I keep two small arrays of bit names, lowest bit first. The modifiers are CTRL, SHIFT, ALT and WIN. The mouse buttons are Left, Right, Middle, 4 and 5. A helper joins the names of the set bits. Two loops, called from initializeKeyMap, then walk every bit pattern from 1 up to one below 1 << length and put the joined name. These loops replace the nine single puts, because bit patterns with one bit set produce exactly the old strings: bits 1 gives "CTRL" at 0x70 | 1 = 0x71, and "Left" plus the suffix "|Mouse" gives "Left|Mouse". The mouse loop keeps the old arithmetic of (byte) (MOUSE_MASK + bits), so −128 + 3 cast back is 0x83, and the top pattern 0x1F lands on 0x9F. The calls to the loops sit where the single puts were, before the 0xA0 to 0xA3 puts. Those four entries therefore still overwrite anything a changed MOUSE_MASK might have placed on them, just as before.

For the modifier key code I use SPECIAL_KEY_MASK | bits instead of the 0x70 literal. That is the same expression the program uses to build these codes, so the map and the producer agree. Since the field is not final, I document that, like MOUSE_MASK, it is read at the first lookup. With its current value 0x70 every single-bit entry keeps its old code.

The separator follows the file's own precedent. getKeyCombinationDescription already returns "Fn +|SHIFT", a plus sign and then a "|" break so the second part goes on its own line. I join parts with " +|". CTRL with SHIFT becomes "CTRL +|SHIFT": the key view draws "CTRL +" over "SHIFT", and a toast shows "CTRL + SHIFT". Left with right mouse becomes "Left +|Right|Mouse", which a toast shows as "Left + Right Mouse". All four modifiers give "CTRL +|SHIFT +|ALT +|WIN".

Localisation needs restructuring. Today the branch checks contains("Mouse") and then contains("Left"), contains("Right") and contains("Middle") in turn. For "Left +|Right|Mouse" that would match "Left" and replace the whole name with the left-mouse string, silently dropping the right button. The new branch checks endsWith("|Mouse"), which matches exactly the same set of names as before because only mouse entries contain "Mouse". It strips the suffix and splits the rest on the separator.

A single part goes through a helper that compares it exactly with Left, Right and Middle and otherwise returns the untouched name. So "Left|Mouse" still becomes R.string.button_key_left_mouse, and "4|Mouse" and "5|Mouse" still come back unchanged, exactly as the old comment promised. Several parts are each localised and joined with the same " +|" separator. A part without a resource falls back to its single name, for example "4|Mouse", so a combination reads the same way its pieces do on their own.

The exact comparison is also slightly stricter than the old contains checks. No existing mouse name has a button part that merely contains one of those words, so single entries behave identically. The split uses the regex-escaped form of the separator, because String.split takes a pattern and "+" and "|" are both regex metacharacters. For that reason I keep both the plain separator and its escaped form as private constants next to the name arrays.

Concrete values make the difference clear. Code 0x73 today returns "" from both methods. Afterwards it returns "CTRL +|SHIFT", and a toast built with replace('|', ' ') shows "CTRL + SHIFT". Code 0x83 today returns "" even with localisation on. Afterwards it returns "Left +|Right|Mouse" raw, and with a context and localized true it returns the left-mouse string, " +|", then the right-mouse string. Code 0x81 gives "Left|Mouse" raw and the left-mouse resource localised, both before and after.

Some codes stay unknown on purpose. 0x70 and 0x80 carry no bits and remain empty, as do modifier codes whose high nibble is changed by other bits, and anything from 0x80 up with bit 0x20 set other than the four fixed 0xA0 to 0xA3 entries. The loops never reach 0xA0, so those names stay as they are. The fixed Fn labels for 0x39 to 0x3C in getKeyCombinationDescription come before the map and are unaffected.

Several comments have to follow the code. The file header should say the modifier and mouse entries cover every combination and that mouse combinations are localised part by part. The MOUSE_MASK and SPECIAL_KEY_MASK comments should describe bit combinations and list the bits. The getKeyDescription comment and the localisation comment should describe the per-part handling. The old byte-arithmetic comment moves into the mouse loop with the new range.

A test should check three things. Every single-bit code yields its old string, both raw and localised. 0x73, 0x7F, 0x83 and 0x9F yield the joined names above. 0x70, 0x80 and 0xA4 still yield "", and 0xA0 still yields ".45". A localised 0x8C, which is Middle with button 4, should come out as the middle-mouse string, " +|", then "4|Mouse".

@@ -1,7 +1,8 @@
 /*
- * Turns byte key codes into display names. A lazily built map holds key, modifier and mouse
- * entries; getKeyDescription returns a name and can localise the left, right and middle mouse
- * names through string resources. getKeyCombinationDescription returns fixed "Fn +" labels for a
+ * Turns byte key codes into display names. A lazily built map holds key entries plus a modifier
+ * and a mouse entry for every non-empty combination of modifier or button bits; getKeyDescription
+ * returns a name and can localise the left, right and middle mouse names through string resources,
+ * part by part in combinations. getKeyCombinationDescription returns fixed "Fn +" labels for a
  * few codes before falling back to the map. A "|" inside a name marks a line break, which
  * MapTestKeyView splits on when drawing. Unknown codes give the empty string in both methods.
  */
@@ -19,14 +20,54 @@
     private static HashMap<Byte, String> KeyMap;
 
     /**
-     * Mouse codes are MOUSE_MASK plus one bit per button. Not final, so initializeKeyMap uses
+     * Mouse codes are MOUSE_MASK plus one bit per pressed button (0x01 Left, 0x02 Right, 0x04
+     * Middle, 0x08 button 4, 0x10 button 5); several bits may be set at once. Not final, so
+     * initializeKeyMap uses whatever value it holds at the first lookup.
+     */
+    public static byte MOUSE_MASK = (byte) 0x80;
+    /**
+     * Modifier entries are 0x70 with one or more low bits set: 0x01 CTRL, 0x02 SHIFT, 0x04 ALT,
+     * 0x08 WIN, so 0x71 is CTRL and 0x73 is CTRL with SHIFT. Not final, so initializeKeyMap uses
      * whatever value it holds at the first lookup.
      */
-    public static byte MOUSE_MASK = (byte) 0x80;
-    /**
-     * Modifier entries are 0x70 with one low bit set: 0x71 CTRL, 0x72 SHIFT, 0x74 ALT, 0x78 WIN.
-     */
     public static byte SPECIAL_KEY_MASK = 0x70;
+
+    /**
+     * Names of the modifier bits below SPECIAL_KEY_MASK, lowest bit first.
+     */
+    private static final String[] MODIFIER_NAMES = {"CTRL", "SHIFT", "ALT", "WIN"};
+    /**
+     * Names of the button bits above MOUSE_MASK, lowest bit first.
+     */
+    private static final String[] MOUSE_BUTTON_NAMES = {"Left", "Right", "Middle", "4", "5"};
+    /**
+     * Ends every mouse name; the part before it names the pressed buttons.
+     */
+    private static final String MOUSE_SUFFIX = "|Mouse";
+    /**
+     * Joins the parts of a combination name, like the "Fn +|SHIFT" label: the "|" puts each later
+     * part on its own line, and callers that replace "|" with a space get "CTRL + SHIFT".
+     */
+    private static final String COMBINATION_SEPARATOR = " +|";
+    /**
+     * COMBINATION_SEPARATOR escaped for String.split.
+     */
+    private static final String COMBINATION_SEPARATOR_REGEX = " \\+\\|";
+
+    /**
+     * Joins the names of the bits set in bits, lowest first, with COMBINATION_SEPARATOR.
+     */
+    private static String combinationName(final int bits, final String[] names) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((bits & (1 << i)) == 0)
+                continue;
+            if (name.length() > 0)
+                name.append(COMBINATION_SEPARATOR);
+            name.append(names[i]);
+        }
+        return name.toString();
+    }
 
     private static void initializeKeyMap() {
         KeyMap = new HashMap<Byte, String>();
@@ -130,17 +171,9 @@
         KeyMap.put((byte) 0x65, "APP");
         KeyMap.put((byte) 0x66, "Keyboard|Power");
         KeyMap.put((byte) 0x67, "Keypad|=");
-        KeyMap.put((byte) 0x71, "CTRL");
-        KeyMap.put((byte) 0x72, "SHIFT");
-        KeyMap.put((byte) 0x74, "ALT");
-        KeyMap.put((byte) 0x78, "WIN");
-        // Byte arithmetic: MOUSE_MASK is −128 as a byte, so −128 + 1 = −127 cast back is 0x81; the
-        // lines below give 0x82, 0x84, 0x88 and 0x90.
-        KeyMap.put((byte) (MOUSE_MASK + 1), "Left|Mouse");
-        KeyMap.put((byte) (MOUSE_MASK + 2), "Right|Mouse");
-        KeyMap.put((byte) (MOUSE_MASK + 4), "Middle|Mouse");
-        KeyMap.put((byte) (MOUSE_MASK + 8), "4|Mouse");
-        KeyMap.put((byte) (MOUSE_MASK + 0x10), "5|Mouse");
+        putModifierEntries();
+        // Put before the 0xA0 entries so that those still win over any mouse code landing on them.
+        putMouseEntries();
         KeyMap.put((byte) 0xA0, ".45");
         KeyMap.put((byte) 0xA1, "9mm");
         KeyMap.put((byte) 0xA2, "5.56");
@@ -148,8 +181,28 @@
     }
 
     /**
+     * One entry per non-empty set of modifier bits: 0x71 "CTRL" up to 0x7F "CTRL +|SHIFT +|ALT +|WIN".
+     */
+    private static void putModifierEntries() {
+        for (int bits = 1; bits < (1 << MODIFIER_NAMES.length); bits++) {
+            KeyMap.put((byte) (SPECIAL_KEY_MASK | bits), combinationName(bits, MODIFIER_NAMES));
+        }
+    }
+
+    /**
+     * One entry per non-empty set of mouse buttons, e.g. "Left|Mouse" or "Left +|Right|Mouse".
+     */
+    private static void putMouseEntries() {
+        // Byte arithmetic: MOUSE_MASK is −128 as a byte, so −128 + 1 = −127 cast back is 0x81; the
+        // loop covers 0x81 up to 0x9F.
+        for (int bits = 1; bits < (1 << MOUSE_BUTTON_NAMES.length); bits++) {
+            KeyMap.put((byte) (MOUSE_MASK + bits), combinationName(bits, MOUSE_BUTTON_NAMES) + MOUSE_SUFFIX);
+        }
+    }
+
+    /**
      * With a null context or localized false, the raw map name is returned, "|" separators
-     * included.
+     * included. Combined modifiers or mouse buttons give joined names such as "CTRL +|SHIFT".
      */
     public static String getKeyDescription(Context context, final byte key, final boolean localized) {
         if (null == KeyMap)
@@ -158,22 +211,44 @@
         if (localizedKey == null) {
             localizedKey = "";
         }
-        // Only names containing "Mouse" are localised, and only Left, Right and Middle have
-        // resources; "4|Mouse" and "5|Mouse" come back unchanged.
-        if (context != null && localized && localizedKey.contains("Mouse")) {
-            if (localizedKey.contains("Left")) {
-                localizedKey = context.getString(R.string.button_key_left_mouse);
-            } else if (localizedKey.contains("Right")) {
-                localizedKey = context.getString(R.string.button_key_right_mouse);
-            } else if (localizedKey.contains("Middle")) {
-                localizedKey = context.getString(R.string.button_key_middle_mouse);
+        // Only mouse names are localised, and only Left, Right and Middle have resources;
+        // "4|Mouse" and "5|Mouse" come back unchanged. Combinations are localised button by
+        // button and joined again with COMBINATION_SEPARATOR.
+        if (context != null && localized && localizedKey.endsWith(MOUSE_SUFFIX)) {
+            String buttons = localizedKey.substring(0, localizedKey.length() - MOUSE_SUFFIX.length());
+            String[] parts = buttons.split(COMBINATION_SEPARATOR_REGEX);
+            if (parts.length == 1) {
+                localizedKey = localizeMouseButton(context, buttons, localizedKey);
+            } else {
+                StringBuilder combined = new StringBuilder();
+                for (String part : parts) {
+                    if (combined.length() > 0)
+                        combined.append(COMBINATION_SEPARATOR);
+                    combined.append(localizeMouseButton(context, part, part + MOUSE_SUFFIX));
+                }
+                localizedKey = combined.toString();
             }
         }
         return localizedKey;
     }
 
     /**
-     * Never localises; it only uses the map and the fixed labels below.
+     * Returns the string resource for a Left, Right or Middle button name, otherwise fallback.
+     */
+    private static String localizeMouseButton(Context context, final String button, final String fallback) {
+        if ("Left".equals(button)) {
+            return context.getString(R.string.button_key_left_mouse);
+        } else if ("Right".equals(button)) {
+            return context.getString(R.string.button_key_right_mouse);
+        } else if ("Middle".equals(button)) {
+            return context.getString(R.string.button_key_middle_mouse);
+        }
+        return fallback;
+    }
+
+    /**
+     * Never localises; it only uses the map and the fixed labels below, so combined modifiers
+     * and mouse buttons give the same joined names as getKeyDescription without localisation.
      */
     public static String getKeyCombinationDescription(final byte key) {
         if (null == KeyMap)
@@ -190,6 +265,7 @@
             case 0x3C:
                 return "Fn + 3";
             default:
+                // Includes the modifier and mouse combination entries.
                 String fnKey = KeyMap.get(key);
                 if (fnKey == null) {
                     fnKey = "";
